Paging through a category's goods does not stop on the last page. When the response for the final page arrives, the grid still reports that more data is available. Scrolling to the bottom then shows the load-more footer again and fires one more request for a page that does not exist. A category with a single page of goods is always affected. The end of the list should be recognised on the page that is actually last. A page with no goods should also end paging, so the grid cannot keep loading nothing.

The category grid pages through `BaseListActivity`. `getRequestdata` sends `PAGE` and `PAGE_SIZE` along with the category id. The response reaches `onNext`, which calls `initData(goodsEntity.getList(), PAGE>goodsEntity.pages?true:false)`. The second argument is almost certainly the "no more data" flag that the base class uses to close the load-more footer. It becomes true only when the server returns a list for which `PAGE>goodsEntity.pages` holds.

The comparison is off by one. When `onNext` runs, `PAGE` is the number of the page that was just requested. The base class probably increments it only when the next load-more starts. So the page just received is the last one exactly when `PAGE` equals `pages`. The comment above the call even describes the wrong behaviour: with `pages = 5`, the flag is false for pages 1 to 5 and becomes true only at page 6. But page 6 does not exist.

Take a category where `pages` is 1. On the first load `PAGE` is 1, and `1 > 1` is false, so the grid believes more goods are coming. Scrolling down triggers a request for page 2. That request probably returns an empty list with `pages` still at 1. Only then does `2 > 1` give true and the footer closes. The user sees a spinner and a wasted round trip at the end of every category. With `pages` at 5 and `PAGE` at 5, the same thing happens one page later.

The fix is to treat the current page as the last one when `PAGE >= goodsEntity.pages`. Under the new rule, `pages = 1` with `PAGE = 1` gives true straight away, and `pages = 5` with `PAGE = 5` also gives true. Middle pages are unchanged: `PAGE = 3` with `pages = 5` stays false under both rules. If the server reports `pages` as 0 for an empty category, `1 >= 0` is true, just as `1 > 0` was, so that case keeps its present result.

I also want an empty or absent list to end paging. The off-by-one means the grid relies on fetching one empty page to notice the end. Once that extra fetch is gone, the only remaining safeguard against a server that overstates `pages` is the content of the page itself. If `getList()` comes back null or empty, there is nothing left to show, and asking for the next page makes no sense. Before this change, an empty list with `pages` larger than `PAGE` would have left the footer open and invited yet another empty request. Now it ends the list. `getList()` is probably a `List` of `ListBean`, since it feeds `initData` on a `BaseListActivity` typed with `GoodsEntity.ListBean`, so `isEmpty()` is available. The list itself still goes to `initData` unchanged. Whatever the base class does today with a null or empty list stays as it is.

I am putting the decision into a small private method, `isLastPage`, next to `onNext` rather than making the ternary longer. The rule now has two parts: the page content and the page count. A named method keeps `onNext` readable and gives the rule one documented place. The method is private, so nothing outside the activity depends on it. The redundant `?true:false` goes away as part of this.

An alternative would be to compare the list size with `PAGE_SIZE` and treat a short page as the last one. That would be wrong, though. The server already tells us the page count in `pages`, and a full final page would still trigger the extra request. Another option is to change how `PAGE` is incremented in the base class. But that class is shared with other list screens, and the bug lies in how this activity reads the response, so the fix belongs here.

The null branch of `onNext`, which calls `onErroCompile(true)`, is unaffected. So is the request building in `getRequestdata`, including the `toptypeid` parameter the server depends on. The comment above the `initData` call states the off-by-one as intended behaviour. It has to be rewritten so that it describes the new bounds: with `pages = 5`, the flag is false for pages 1 to 4 and true at page 5. The class-level description still holds as written, because `onNext` still passes the list to `initData`.

For tests, I would drive `onNext` with a stub entity and check the flag given to `initData`. For `pages = 1` at `PAGE = 1`, it should be true. For `pages = 5`, it should be false at `PAGE = 4` and true at `PAGE = 5`. With `pages = 0`, it should be true. An empty list with `pages = 5` at `PAGE = 2` should give true, and so should a null list. A non-empty list with `pages = 5` at `PAGE = 2` should stay false, which shows that ordinary middle pages still allow loading more.

@@ -82,10 +82,23 @@
     @Override
     public void onNext(GoodsEntity goodsEntity) {
         if (null != goodsEntity) {
-            // With pages = 5, the flag stays false for PAGE 1 to 5 and becomes true at PAGE 6.
-            initData(goodsEntity.getList(),PAGE>goodsEntity.pages?true:false);
+            // PAGE is the page just received; it is the last one once PAGE reaches pages, so with
+            // pages = 5 the flag stays false for PAGE 1 to 4 and becomes true at PAGE 5.
+            initData(goodsEntity.getList(),isLastPage(goodsEntity));
         }else {
             onErroCompile(true);
         }
     }
+
+    /**
+     * Whether the page PAGE just received is the last one of category sortType. A page without
+     * goods also ends the list, so a server that reports more pages than it has cannot keep the
+     * grid requesting empty pages.
+     */
+    private boolean isLastPage(GoodsEntity goodsEntity) {
+        if (null == goodsEntity.getList() || goodsEntity.getList().isEmpty()) {
+            return true;
+        }
+        return PAGE >= goodsEntity.pages;
+    }
 }
